The name of each topology code is spelled out in a chain of if and else-if tests inside toString, well away from where the three codes are declared. Each code is compared separately, so a new code or a renamed one has to be kept in step by hand in two places. The stored code is also a mutable field, even though nothing ever changes it after construction. I want the mapping from code to name kept in one compact place, and the code held as fixed for the object's life. Every name, hash, equality result and parcel value must stay exactly as it is now.

Policy wraps a single int, mTopology, that is one of three private codes: MESH is 1, P2P is 2 and STAR is 3. The three public instances are built from those codes. The CREATOR rebuilds a Policy from whatever int it reads, and toString turns the code back into a name. That last step is a ladder of four branches that compares mTopology against MESH, then P2P, then STAR, and falls through to "POLICY_UNKNOWN". The idea of code to name is stated once per branch. The structure also hides that the branches are mutually exclusive lookups on one value and not a sequence of real conditions.

The field is declared as private int mTopology = MESH. The initializer is dead, because the only constructor assigns the field straight away. Leaving it mutable suggests that something might change a Policy's topology later. Nothing does, and such a change would break the contract that equals and hashCode rest on, since both read only this field. BroadcastOption and ScanOption keep a Policy and compare it with equals, so a stable code is what they already assume.

My plan is to move the mapping into one private static helper, nameOf, that switches on the code. The three codes are compile-time constants, so they work as case labels directly. Each case then reads as one code paired with one name, and the default gives the unknown name. toString shrinks to a single call on mTopology. I also want the comment above the codes to point at the helper, so anyone adding a code sees that the name belongs there too. A static helper that takes the int, and not an instance method, keeps it usable for any code, including ones that came in from a parcel.

I thought about keeping a name string on each instance, passed into the constructor next to the code. That falls apart because createFromParcel only has the int and would still need the same lookup to find the name. It would also add a second field that equals ignores, which invites confusion. I also considered having the CREATOR hand back the shared constant when the code is known. That would change object identity for parcelled values, and the class comment explicitly says a rebuilt Policy is a new object. So I leave the CREATOR alone.

For the field, I drop the initializer and mark it final. The constructor assigns it exactly once, so that compiles, and the CREATOR already goes through the constructor. writeToParcel still writes the same int, so the wire format is untouched. hashCode and equals read the field exactly as before, so the hash is still the code itself, for example 2 for P2P.

The edge cases are the codes outside 1 to 3. The CREATOR comment already promises that such a Policy reports POLICY_UNKNOWN from toString, and the switch default keeps that promise, so that comment stays true as written. Negative values and zero hit the same default. There is no ordering trick in the old ladder that the switch could change, because each branch tests equality against a distinct constant.

Here is one example. For a Policy read from a parcel holding 2, the old ladder fails the MESH test, passes the P2P test and returns "POLICY_P2P". The new switch jumps to case P2P and returns the same string. For a parcel holding 7, the old code fails all three tests and returns "POLICY_UNKNOWN", and the new code reaches the default and returns "POLICY_UNKNOWN" as well. POLICY_MESH.toString() gives "POLICY_MESH" either way.

A test should pin down the toString result for each of the three constants, plus one unknown code such as 0 or 7 built through the CREATOR from a parcel. It should also check that a parcel round trip of POLICY_STAR equals the constant and shares its hash code, 3. Those checks guard the visible behaviour while the structure underneath changes, and they would catch a case label mistyped against the wrong name.

@@ -18,7 +18,7 @@
 public final class Policy implements Parcelable {
     /**
      * These codes travel as the single int in the parcel, so changing them changes what the other
-     * side reads.
+     * side reads. The name of each code is given by nameOf, so a new code needs a case there.
      */
     private static final int MESH = 1;
     private static final int P2P = 2;
@@ -48,7 +48,7 @@
         }
     };
 
-    private int mTopology = MESH;
+    private final int mTopology;
 
     private Policy(int topology) {
         this.mTopology = topology;
@@ -75,14 +75,23 @@
 
     @Override
     public String toString() {
-        if (mTopology == MESH) {
-            return "POLICY_MESH";
-        } else if (mTopology == P2P) {
-            return "POLICY_P2P";
-        } else if (mTopology == STAR) {
-            return "POLICY_STAR";
-        } else {
-            return "POLICY_UNKNOWN";
+        return nameOf(mTopology);
+    }
+
+    /**
+     * Returns the constant name for a topology code, or POLICY_UNKNOWN for a code that none of
+     * the constants uses.
+     */
+    private static String nameOf(int topology) {
+        switch (topology) {
+            case MESH:
+                return "POLICY_MESH";
+            case P2P:
+                return "POLICY_P2P";
+            case STAR:
+                return "POLICY_STAR";
+            default:
+                return "POLICY_UNKNOWN";
         }
     }
 
